When the option base data does not arrive within the 15-second limit, the waiting box closes and a toast tells the user to try again later, but nothing on screen lets them try again. The wait can also fail to end: if no query goes out and no timer is running, a box that must wait for data stays up and the back key cannot close it. The same happens if the time limit passes after the data is complete but before any screen has checked. Every wait should end, and a timed-out one should let the user retry or cancel on the spot.

The timeout is the weak end of this flow. In onQueryTimeout the manager is asked to mark the stalled queries, the waiting box is dismissed if it is still showing, and a toast says the request timed out and to retry later. That is all the user gets. The ability to resend already exists, because checkHQQuerying calls sendTimeoutQueries, but it is only reached when some screen happens to call checkHQQuerying again. The toast asks for an action that has no control attached to it.

Once retrying becomes easy, a second gap matters more. checkHQQuerying restarts the timer only when sendTimeoutQueries returns true, yet it shows the box whether or not anything was sent. If an earlier timer is still running, that is fine, since it will end the wait. If none is running, nothing does, short of a complete reply that a screen checks.

With mustDataReturn true the box is made non-cancelable, so in that state the user is stuck behind it. A user who taps a retry button while the network is down would probably land exactly there: the send fails, no timer starts, and a box appears that cannot be closed. I cannot add a retry without closing that hole.

The third gap is the early return in onQueryTimeout. When isAllStartQueryReady is true at the moment the timer fires, the method leaves without touching the box. That state means the data is complete but no screen has called checkHQDataReturn since, because that call would have cancelled the timer. The timer is spent by then, so a non-cancelable box again has only a later screen check to close it.

For the main change I replace the toast with a small AlertDialog carrying a retry and a cancel button. Retry simply calls checkHQQuerying with the same mustDataReturn value the closed box had. That method already does everything a retry needs: it returns at once if the data turned out to be ready, resends what timed out, restarts the timer and shows the box. Writing a separate resend path would duplicate that and drift from it over time.

I considered resending automatically on timeout instead. That would keep a user behind a non-cancelable box for as long as the server is silent, which is worse than today. The timeout is the one point where such a user gets control back, so the choice should be theirs. I also considered merely making the waiting box cancelable, but mustDataReturn exists precisely so that some screens can refuse that, and callers such as the quick search screen do pass true.

The prompt belongs on the page that was waiting. Asking the activity stack again at timeout could return a different page if one has opened on top in the meantime, so I remember the activity and the mustDataReturn flag when the box is created. dismissWaiting clears the remembered activity along with the box, so onQueryTimeout has to copy it into a local before dismissing. If that activity is finishing or destroyed, showing a dialog on it is unsafe, and there I keep the existing toast with its present wording.

To know whether a timer is running I keep a boolean, timeoutPending. Handler has a method to ask whether a given callback is queued, but it only arrives in a fairly recent platform level, and I do not know that the app can rely on it. The flag stays honest only if every place that posts, removes or runs the task updates it, so I route posting and removal through armTimeout and cancelTimeout, and onQueryTimeout clears it first thing. The condition in checkHQQuerying then becomes "something was resent, or no timer is running".

Take the ordinary stall first. A screen calls checkHQQuerying(true) at time 0, sendTimeoutQueries returns true, and no reply comes. Under the present lines the box closes at 15000 ms and the toast appears; that is the end. Under the new lines the box closes at 15000 ms and the prompt appears. If the user taps retry at 20000 ms and the stalled queries go out again, the box returns, still non-cancelable, and the next timeout is due at 35000 ms.

Now the stuck case. Suppose startDataQuery got false from startQuery, so no timer was armed, and then checkHQQuerying(true) runs with sendTimeoutQueries returning false. Today the condition is false, nothing is posted, and the non-cancelable box is shown with no end. With the new condition, timeoutPending is false, so a timer is armed and the prompt replaces the box 15000 ms later. If the timer is already running when nothing is resent, it is left alone, just as now, so repeated checks do not push the deadline out.

Late replies need care. A reply can complete the data while the prompt is on screen, and then the question is stale. checkHQDataReturn therefore closes the prompt as well as the box before it runs the callback. awaitingReturn is untouched by the timeout and by cancel, so a screen that the user stopped waiting on still gets its callback when the data finally comes, as it does today. In the ready-at-timeout branch I also leave awaitingReturn set, for the same reason: closing the box must not swallow a notification.

Two dialogs must never overlap. checkHQQuerying closes any prompt before it shows a new box, and that also covers the retry tap itself. A new startDataQuery round while the prompt is up can leave it standing: tapping retry then joins the running round, and if that round times out first, no box is showing and no second prompt is raised. The prompt drops its own reference when dismissed, but only if the field still points at that same dialog, because the dismiss notification can arrive late.

Both dialogs need the guarded dismiss that logs a failure, so I pull it into one helper that takes the dialog and a name for the log line; the message for the waiting box comes out the same as before. Nothing changes in any public signature, and the return value of checkHQQuerying is decided as before. What callers do notice is the prompt in place of the toast, and a box that goes away in the two cases where it used to remain.

A test should drive the main looper's clock with a controllable query manager. It should pin that a visible box at timeout yields the prompt, that retry resends and restores the same cancelable setting, and that a failed resend still leads to another prompt after 15000 ms. It should also check that a completed round seen only by the timer closes the box and still delivers the callback on the next checkHQDataReturn, that a late reply closes the prompt, and that a box the user has already backed out of produces no prompt.

@@ -3,12 +3,15 @@
  * queries and arms a 15000 ms timeout on the main thread. checkHQQuerying resends timed-out
  * queries and shows a waiting dialog while data is missing. checkHQDataReturn is called on replies
  * and, once all are ready, closes the dialog and runs the callback. awaitingReturn makes that
- * callback fire once per round, and the timeout marks the stalled queries and reports it only if
- * the dialog is still up.
+ * callback fire once per round, and the timeout marks the stalled queries and, only if the dialog
+ * is still up, replaces it with a prompt to retry or cancel. A timer always runs while the dialog
+ * is first shown, so no wait is left without an end.
  */
 package com.galrero.pbmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog waitingDialog;
+    /**
+     * 等待框所在的页面，超时后的重试提示框显示在同一页面
+     */
+    private Activity waitingActivity;
+    /**
+     * 等待框是否必须等到数据返回才关闭，重试时沿用
+     */
+    private boolean waitingMustReturn;
+    /**
+     * 等待超时后询问是否重试的提示框
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 超时计时是否正在进行
+     */
+    private boolean timeoutPending;
     /**
      * A single Runnable instance, so removeCallbacks can cancel a pending timeout before a new one
      * is posted.
@@ -79,15 +98,15 @@
         PbLog.d(TAG, "startDataQuery page:" + pageId + " result:" + ret);
         if (ret) {
             awaitingReturn = true;
-            // Removing first keeps a single timer; a second call restarts the full 15000 ms.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+            // A second call restarts the full 15000 ms.
+            armTimeout();
         }
         return ret;
     }
 
     /**
-     * 检查启动数据是否还在查询中；未返回时显示等待框（超时的请求重新发出）
+     * 检查启动数据是否还在查询中；未返回时显示等待框（超时的请求重新发出），
+     * 等待超时后由用户选择重试或取消
      *
      * @param mustDataReturn 等待框是否必须等到数据返回才关闭
      * @return true 数据还在查询中
@@ -102,16 +121,20 @@
         // checkHQDataReturn.
         awaitingReturn = true;
 
-        // The timer is restarted only when some query was actually sent again.
-        if (manager.sendTimeoutQueries()) {
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+        // A running timer is restarted only when some query was actually sent again. With no timer
+        // running, one is armed even if nothing was sent, so the wait below always ends.
+        if (manager.sendTimeoutQueries() || !timeoutPending) {
+            armTimeout();
         }
 
         Activity activity = PbActivityStack.getInstance().currentActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Any earlier waiting dialog is closed, so repeated checks never stack dialogs.
+            // Any earlier waiting dialog or retry prompt is closed, so repeated checks never stack
+            // dialogs.
             dismissWaiting();
+            dismissRetryPrompt();
+            waitingActivity = activity;
+            waitingMustReturn = mustDataReturn;
             waitingDialog = new ProgressDialog(activity);
             waitingDialog.setMessage("期权基础数据加载中，请稍候...");
             // With mustDataReturn true, the back key cannot close it; only all data returning or
@@ -133,37 +156,94 @@
         }
         // Cleared first, so further replies in the same round do not run the callback again.
         awaitingReturn = false;
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         dismissWaiting();
+        // A late reply makes the question whether to retry pointless.
+        dismissRetryPrompt();
         if (callback != null) {
             callback.onAllDataReturned();
         }
     }
 
+    /**
+     * 开始超时计时；先取消之前的计时，始终只保留一个
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutPending = true;
+        handler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+    }
+
     private void onQueryTimeout() {
+        timeoutPending = false;
         PbHQStartQueryManager manager = PbHQStartQueryManager.getInstance();
         if (manager.isAllStartQueryReady()) {
+            // The data is complete but no screen has checked for it yet. awaitingReturn stays set,
+            // so the next check still runs its callback.
+            dismissWaiting();
+            dismissRetryPrompt();
             return;
         }
-        // The queries are marked as timed out even when no dialog is showing; the toast appears
-        // only if the dialog was still visible.
+        // The queries are marked as timed out even when no dialog is showing; the retry prompt
+        // appears only if the dialog was still visible.
         manager.setStatusWhenTimeout();
         if (waitingDialog != null && waitingDialog.isShowing()) {
+            // Read first, because dismissWaiting clears it.
+            Activity activity = waitingActivity;
             dismissWaiting();
+            showRetryPrompt(activity, waitingMustReturn);
+        }
+    }
+
+    /**
+     * 等待超时后询问用户是否重试；页面已关闭时只提示超时
+     */
+    private void showRetryPrompt(Activity activity, boolean mustDataReturn) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             PbToastUtils.showToast("期权基础数据请求超时，请稍后重试");
-        }
+            return;
+        }
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("期权基础数据请求超时，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> checkHQQuerying(mustDataReturn))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // The notification can arrive late, so only this prompt's reference is cleared.
+                    if (retryDialog == dialog) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void dismissWaiting() {
-        if (waitingDialog != null) {
+        closeDialog(waitingDialog, "waiting dialog");
+        waitingDialog = null;
+        waitingActivity = null;
+    }
+
+    private void dismissRetryPrompt() {
+        closeDialog(retryDialog, "retry dialog");
+        retryDialog = null;
+    }
+
+    private void closeDialog(Dialog dialog, String name) {
+        if (dialog != null) {
             // dismiss can throw when the dialog's window is already gone; the error is logged and
-            // the reference is still cleared.
+            // the caller still clears its reference.
             try {
-                waitingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
-                PbLog.e(TAG, "dismiss waiting dialog: " + e.getMessage());
+                PbLog.e(TAG, "dismiss " + name + ": " + e.getMessage());
             }
-            waitingDialog = null;
         }
     }
 }
